The "not rostered on" filter in the roster popup shows misleading sections. A day on which every staff member has a shift still shows its heading with nothing under it. A roster group whose title does not start with a day name, or has no title at all, is shown with whatever staff belong under Sunday, so Sunday's names can appear under an unrelated heading. The popup should list only real days that have at least one unrostered staff member, and leave out groups that name no day. Other filters should behave as they do now.

For the "not rostered on" filter, the callable walks the rosters and takes the first three characters of each group title, lower-cased, as a day key. A first switch adds a new RosterEntity to filterRoster for the group, pointing at one of seven shared per-day lists. A second switch then fills those lists with every user whose id matches none of the group's HomePopupEntity children. The two switches disagree. The first sends every prefix that is not "mon" to "sat" to sunList through its default branch. The second only knows the seven real prefixes and adds nothing for anything else.

That mismatch is what produces the wrong display. Take a group titled "Today" and a second group titled "Sunday 9th". Today the "Today" group gets an entry whose child list is sunList. The "Sunday 9th" group fills that same list with its unrostered staff, so the popup shows Sunday's people under "Today". A null title becomes the string "null" and ends up the same way. The code's own comment already admits this, saying it falls to the Sunday list but matches no day in the second switch.

The second problem is empty days. Suppose a "Tuesday 4th" group has children with staff ids 1, 2 and 3, and the users are 1, 2 and 3. Nobody is unmatched, so tueList stays empty, but the Tuesday entry is still in filterRoster. The popup then renders a bare "Tuesday 4th" heading. For a filter that means "who is free", that heading says nothing. A Monday group with ids 1 and 2 and the same users gives an entry holding user 3, both now and after the change.

For the first problem I want the first switch to match the second. I give "sun" its own case, and the default branch skips the group with continue, so it never gets an entry. Skipping here costs nothing. For such a prefix the user loop below adds nobody, because the second switch has no branch for it. The other way would be to give unknown prefixes a list of their own and list every user under them. That would make the popup claim that staff are free on a "day" the code cannot identify, which is worse than leaving the group out. With the skip in place, the second switch is only reached for the seven real prefixes, so its comment has to say that instead of pointing at a Sunday entry that no longer exists.

For empty days the lists are only complete once every group has been processed. Groups with the same prefix share one list, and a later "Monday" group can add users to a list that an earlier entry already points at. So I can't drop an entry while looping. After the while loop I go over filterRoster with an iterator and remove each entry whose getChildList is null or empty. Because the list is shared, both groups with the same prefix are kept or both are removed, which stays consistent. I use BaseEntity.getChildList, which the loop already calls on roster entries, and the Iterator import is already there.

Edge cases: if every day is fully rostered, the result becomes an empty list. That is the same shape the early return already gives when there are no users or no rosters, so the popup should probably cope with it already. A title shorter than three characters still throws in subSequence. That is a separate matter, and I leave it and its comment as they are. The presenter branch for the other filters is untouched. The constructor and public fields keep their signatures, so the item click listener still builds the callable with rosters, the filter, the activity, the users and the view model.

The comments need to match. The class javadoc should say that fully rostered days and groups naming no day are left out. The comment on the day key should say a null title names no day and is skipped, not that it falls to the Sunday list. The comment above the first switch should drop the claim that other prefixes use the Sunday list.

A test should pin down several cases. A fully rostered Tuesday yields no Tuesday entry. A "Today" group yields no entry even when a Sunday group has free staff, and the Sunday entry still holds those staff. Two Monday groups that together leave one user free both appear with that user. A null title no longer produces an entry.

@@ -18,7 +18,9 @@
 
 /**
  * Builds the filtered roster list for the filter popup. For the "not rostered on" filter, each day
- * lists the staff who have no shift that day. Every other filter goes to the presenter.
+ * lists the staff who have no shift that day. Days on which everyone is rostered on, and groups
+ * whose title names no day, are left out so the popup shows no empty or misleading headings.
+ * Every other filter goes to the presenter.
  */
 public final class RosterFilterCallable implements Callable {
 
@@ -63,8 +65,8 @@
                     String groupTitle = baseEntity.getGroupTitle();
                     // The first three characters of the group title pick the day, e.g. "Monday
                     // 3rd" gives "mon". A title shorter than three characters throws here. A null
-                    // title becomes "null", which falls to the Sunday list below but matches no
-                    // day in the second switch.
+                    // title becomes "null", which names no day, so the group is left out of the
+                    // result below.
                     String day = String.valueOf(groupTitle == null ? null : groupTitle.subSequence(0, 3));
                     Locale locale = Locale.US;
                     Intrinsics.checkNotNullExpressionValue(locale, "US");
@@ -72,7 +74,7 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
                     // Each entry holds its day's list, which is filled further down. Groups with
                     // the same day prefix share one list, so their unmatched staff collect
-                    // together. Any prefix that is not Monday to Saturday uses the Sunday list.
+                    // together. A prefix that is not one of the seven days gets no entry at all.
                     switch (lowerCase) {
                         case "mon":
                             filterRoster.add(new RosterEntity(baseEntity.getGroupTitle(), monList));
@@ -92,9 +94,13 @@
                         case "sat":
                             filterRoster.add(new RosterEntity(baseEntity.getGroupTitle(), satList));
                             break;
-                        default:
+                        case "sun":
                             filterRoster.add(new RosterEntity(baseEntity.getGroupTitle(), sunList));
                             break;
+                        default:
+                            // The title names no day, so the group would only show another
+                            // day's staff under the wrong heading; leave it out.
+                            continue;
                     }
                     ArrayList childList = baseEntity.getChildList();
                     Iterator it2 = users.iterator();
@@ -120,8 +126,8 @@
                             Intrinsics.checkNotNullExpressionValue(locale2, "US");
                             String lowerCase2 = day.toLowerCase(locale2);
                             Intrinsics.checkNotNullExpressionValue(lowerCase2, "(this as java.lang.String).toLowerCase(locale)");
-                            // Only the seven day prefixes add a user. Any other prefix leaves the
-                            // user out, even though the first switch gives it a Sunday entry.
+                            // Only the seven day prefixes reach this point; groups with any other
+                            // prefix were skipped by the first switch.
                             switch (lowerCase2) {
                                 case "mon":
                                     monList.add(user);
@@ -148,6 +154,15 @@
                         }
                     }
                 }
+                // Hide days on which everyone is rostered on, so the popup shows no empty
+                // headings. Groups sharing a day share its list, so they go or stay together.
+                Iterator entries = filterRoster.iterator();
+                while (entries.hasNext()) {
+                    ArrayList dayList = ((BaseEntity) entries.next()).getChildList();
+                    if (dayList == null || dayList.isEmpty()) {
+                        entries.remove();
+                    }
+                }
             } else {
                 // The boolean marks the my-shift filter; the last two arguments are the same for
                 // every call.
